Audio and video shares to QQ are built badly in two cases. If the share type asks for audio but the params carry neither music nor video, building the bundle throws a NullPointerException instead of sharing anything. If the media has a thumb URL that is an empty string, that empty string is sent as the cover, and the real thumb image or share image is ignored. Building the bundle should never crash for a missing media. An audio share without a playable URL should fall back to an ordinary link share with the share image. An empty thumb URL should count as no thumb URL.

Share types 4 and 5 both go to the same branch of the switch in buildBundle. That branch sets reqType to 2 and calls putMusicParams. putMusicParams takes the music if there is one, otherwise the video, otherwise nothing. From that choice it reads a thumb image and a thumb URL. It then writes a cover key and finally casts the chosen media to MeetyouediaObject and calls toUrl() on it. It uses the result for audio_url, and for the target link when that is empty.

The first defect is in the last case. When neither getMusic() nor getVideo() returns anything, the else branch sets baseMedia to null. The method still goes on to ((MeetyouediaObject) baseMedia).toUrl(). Casting null succeeds, so the call on it throws a NullPointerException. This happens inside buildBundle, which the QQ handler calls directly while passing the result to shareToQQ. So a caller that builds params with share type 4 or 5 and forgets the media gets a crash and no share at all. Share types are chosen by the caller, so this is reachable with ordinary input, not just a misuse inside this class.

The second defect is written down in the method's own comment. Only null is tested on photoLink, so an empty thumb URL "wins". The bundle then gets imageUrl set to "". The thumb image and the general share image are never looked at, even when they hold a perfectly usable cover. Nothing about an empty string is a cover QQ can show, so the comment describes a bug rather than a choice. TextUtils.isEmpty is already used in this file for the title and the target URL, and it is the natural test here too.

There is a third, smaller case next to these. The media exists but its toUrl() is empty. Today the bundle goes out with req_type 2 and an empty audio_url. If the target link was empty too, it becomes "" as well. An audio share with no audio to play is no better than a missing one, so I want it handled the same way as the missing media.

For the missing or unplayable media I weigh two answers. One is to throw a clear exception. The other is to degrade to a normal share. Throwing would still leave the caller with no share, and every other branch of buildBundle is lenient. It skips image keys when there is no image and falls back to the default title. Degrading fits that style better. The nearest type is the default share with an image, which is exactly what case 3 builds: reqType 1 plus putImage. So when the audio parameters cannot be filled, the branch should set reqType 1 and call putImage(bundle), as case 3 does.

To let buildBundle know which way to go, putMusicParams returns a boolean instead of void. It returns false before writing anything to the bundle when there is no media or when the media URL is empty. It returns true after writing the cover, audio_url and possibly the target link. Because putMusicParams is private, changing its return type touches no caller outside the class. QZoneShareParams declares its own private putImage and putLocalImage and overrides buildBundle. It does not reach this method, so it is unaffected.

Returning early before any key is written matters. Otherwise a failed audio attempt could leave a thumb cover under imageUrl, and putImage would then add the share image on top. With the early return, the fallback bundle holds exactly what a type 3 share would hold, plus nothing stale. So I compute the media URL right after choosing the media and check it before the cover logic runs. That means the cast and toUrl() call move ahead of the cover selection. The cover selection itself has no side effect that the URL depends on, so this reordering changes no output for the success path.

With the URL known early, the target link fallback can reuse that same value instead of calling toUrl() a second time. The audio_url line uses it too. Both still receive the media's URL, exactly as today, whenever it is not empty. The comment in buildBundle about reading the target URL after the switch stays true: the link filled in by putMusicParams is still set before getTargetUrl() is read.

The cover order stays as it is apart from the emptiness test. The thumb URL comes first when it is non-empty, then the thumb image, split between imageUrl and imageLocalUrl by isUrlMedia(), then the general share image split the same way. photoLink no longer needs the null initialiser. Every path that reaches the cover code assigns it in the music or video branch, and the no-media branch now returns.

I also rewrite the method's Javadoc. It now states the false return, the non-empty test on the thumb URL, and that the media URL feeds audio_url and an empty target link. The header comment at the top of the file describes buildBundle as letting one helper add image or audio keys. It needs a sentence saying that an audio share without usable media falls back to the default type with the share image.

Take as a first example share type 4 with music whose thumb URL is "" and whose thumb image is file-backed at /sdcard/cover.jpg. Today the bundle gets imageUrl "" and no imageLocalUrl, with req_type 2. With the change, the empty thumb URL is skipped and the bundle gets imageLocalUrl "/sdcard/cover.jpg". audio_url and req_type 2 are unchanged.

As a second example, take share type 5 with no music, no video, and a URL-backed share image. Today buildBundle throws a NullPointerException from the toUrl() call. With the change, putMusicParams returns false, reqType becomes 1, and putImage writes imageUrl from the share image. summary, targetUrl and title follow as usual, and no audio_url key is present. The same result appears when music exists but its toUrl() is empty: no audio_url, req_type 1.

Callers that pass valid music or video with a non-empty thumb URL see exactly the bundle they get today. The only observable differences are in the three cases above: the crash, the empty audio URL and the empty thumb URL. All three produced a broken share before.

Tests should pin down these cases. Share type 4 with no media should give req_type 1, the share image keys and no audio_url, and must not throw. Media with an empty toUrl() should give the same fallback without setting the target link. An empty thumb URL should fall through to the thumb image, and to the share image when the thumb image is null. Valid music should keep req_type 2, set audio_url, and fill targetUrl from the media URL only when it was empty.

@@ -2,7 +2,8 @@
  * Turns the content held by ShareMessageBuilder into a Bundle of QQ share keys. buildBundle picks
  * a request type from the share type and lets one helper add image or audio keys. It then adds
  * summary, type, link and title, plus optional cflag and appName values from ShareConfig.
- * putMusicParams may set the target URL, so it must run before the link is read.
+ * putMusicParams may set the target URL, so it must run before the link is read. An audio share
+ * without a playable music or video URL falls back to the default request type with the share image.
  */
 package com.oblatia.framework.share.sdk.qq;
 
@@ -39,8 +40,14 @@
                 break;
             case (4):
             case (5):
-                reqType = 2;
-                putMusicParams(bundle);
+                // Without a playable media URL QQ cannot show an audio share, so it falls back to
+                // a default share carrying the share image, as for type 3.
+                if (putMusicParams(bundle)) {
+                    reqType = 2;
+                } else {
+                    reqType = 1;
+                    putImage(bundle);
+                }
                 break;
             default:
                 reqType = 1;
@@ -100,18 +107,18 @@
     }
 
     /**
-     * Picks a cover from the music first, and from the video only when there is no music. A thumb
-     * URL wins, even an empty one, since only null is tested; then the thumb image; then the
-     * general share image. The same media's URL becomes audio_url, and also the target link when
-     * that is empty.
+     * Picks the music first, and the video only when there is no music. Returns false without
+     * adding any key when neither is set or the chosen media has no URL. Otherwise the cover comes
+     * from the media's thumb URL when it is not empty, then its thumb image, then the general share
+     * image; the media's URL becomes audio_url, and also the target link when that is empty.
      */
-    private void putMusicParams(Bundle bundle) {
+    private boolean putMusicParams(Bundle bundle) {
         //音频链接
         String audioLink;
         //音乐封面
         ImageMedia photo;
         //封面链接
-        String photoLink = null;
+        String photoLink;
         BaseMedia baseMedia;
         if (getMusic() != null) {
             baseMedia = getMusic();
@@ -122,10 +129,13 @@
             photo = getVideo().getThumbImage();
             photoLink = getVideo().getThumbUrl();
         } else {
-            baseMedia = null;
-            photo = null;
+            return false;
         }
-        if (photoLink != null) {
+        audioLink = ((MeetyouediaObject) baseMedia).toUrl();
+        if (TextUtils.isEmpty(audioLink)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(photoLink)) {
             bundle.putString("imageUrl", photoLink);
         } else if (photo != null) {
             if (photo.isUrlMedia()) {
@@ -145,10 +155,10 @@
         }
 
         if (TextUtils.isEmpty(getTargetUrl())) {
-            setTargetUrl(((MeetyouediaObject) baseMedia).toUrl());
+            setTargetUrl(audioLink);
         }
-        audioLink = ((MeetyouediaObject) baseMedia).toUrl();
         bundle.putString("audio_url", audioLink);
+        return true;
     }
 
 }
